In today's income list, every group always spells out all of its bills. A group with many bills pushes the others off the screen, and nobody can see how much of it arrived through each pay way without adding it up by hand.

Tapping a group's name or total should fold its bills into one subtotal line per pay way, showing the pay way, the summed amount and the number of bills. Tapping again should bring the bills back. Groups start unfolded, look as they do today, and keep their state while the list scrolls.

Today a row in this adapter has one form only. `convert` writes the group's name and total, then calls `setOtherMoney(item)`, which clears the container and, when the detail list is not null, loops over every bill and adds a line for it. Nothing in that path asks whether the user wants the detail, so a group of forty bills always takes forty lines.

The missing information is already in the data. Each bill carries a pay-way code, and the loop turns that code into a label such as 支付宝 or 微信 for the bill's own line. Someone reconciling the day's takings wants those amounts per channel, and at present has to read every line and add them up. Folding a group into channel subtotals answers both needs at once: the row gets shorter, and what remains is the figure that is awkward to obtain now.

The main obstacle is the container field. Its comment says it holds the container of the row most recently bound and is not tied to any one item. That is good enough while filling happens immediately after binding, but a tap arrives at an arbitrary later moment. If rows A, B and C are bound in that order and the user taps A, a handler that simply called `setOtherMoney` would write A's lines into C's container.

So the filling has to take its target as an argument. I move the body into a private `fillContainer(container, item)` and let `setOtherMoney` delegate with the field, because that method is public and its signature should stay as it is. The tap listener captures the row's own container in a final local at bind time and passes that. Since `convert` sets fresh listeners on every bind, a recycled row always pairs its container with the item it currently displays.

Refreshing through a notify call on the adapter would be the other obvious route, but it needs the row's position at tap time, including whatever offset header views may introduce in the base adapter. Refilling the one container that was tapped needs no position at all, and the adapter's data has not changed anyway, only how one group is presented.

The folded state cannot live in the view, because rows are recycled and a folded row would hand its state to the next group that lands in it. I keep a set of folded groups in the adapter and consult it whenever a container is filled, so scrolling away and back restores the same form. The set compares by identity: two groups that happen to share a name, or a bean class that defines its own equality, must not fold together. The cost is that if a reload brings new group objects, those groups start unfolded, which matches the default.

I attach the listener to the name and the total rather than to the whole row. The base adapter probably uses the row view for its own item-click support, and replacing that listener could silently disable it. The two text views do become clickable, so a tap on them no longer reaches the row underneath. The list fragment constructs this adapter with a layout, its list and its activity, and that constructor call is unaffected; whether it also registers an item click still has to be checked.

For the subtotals I group by label rather than by raw code. The present chain gives codes 1 to 6 a label each and sends everything else to 房总管, so bills with codes 0 and 9 look alike to the user. Keying on the code would produce two lines both reading 房总管, which would look like a mistake. To guarantee that a bill line and a subtotal line use the same words, the chain becomes one method, `getPayWayName`, called from both places with every label kept as it is.

Amounts are doubles, and adding doubles directly can leave residue: 0.1 plus 0.2 gives 0.30000000000000004. I do not want to depend on `StringUtil.formatInt` hiding that, so I sum through `BigDecimal.valueOf` and convert back to a double only when formatting, which gives 0.3. Single bills continue to be formatted exactly as now. A linked map keeps the subtotal lines in the order in which each pay way first appears among the bills, so the result is stable from one tap to the next.

The subtotal line reuses the `include_receive_other` layout, whose four text slots fit well enough: 小计 where the sign name goes, the summed amount with 元, the count as 共N笔 in the address slot, and the pay-way label in its usual place. A new layout would give more freedom, but it would also be one more thing to keep visually in step with the bill lines. A subtotal stands for several bills, so it gets no click listener here; opening a single bill's detail from it would make no sense.

Take a group with three bills: 1000 by code 2, 500 by code 1 and 200 by code 2. Under the present lines the container always receives three lines, labelled 微信, 支付宝 and 微信. Under the new lines it still does at first bind. After a tap on the name it holds two lines: 微信 with a sum of 1200 and 共2笔, then 支付宝 with 500 and 共1笔. A second tap restores the three bill lines, each with its click listener attached again.

A second example is a group with codes 0 and 9 at 0.1 and 0.2. Unfolded, both bills read 房总管, just as now. Folded, there is a single 房总管 line counting 共2笔, and the value handed to the formatter is 0.3. The group's total at the top still comes from `getTotalBillAmount`; I do not recompute it from the bills, since the two may legitimately differ and this screen is not the place to decide which is right.

The empty cases stay quiet. With a null detail list neither branch runs and the container is merely cleared, as today. With an empty list the folded branch builds an empty map and adds nothing, so the row looks identical in both states. Tapping such a group does flip its entry in the set, but there is nothing on screen to change, and I see no reason for a special case.

A test should pin down four things. First, a freshly bound group shows one line per bill with the same labels as before, including an unknown code falling to 房总管. Second, folding yields one line per distinct label, with the right sum, count and order. Third, after several rows have been bound, tapping an earlier one changes that row's container and no other. Fourth, rebinding a folded group into a recycled view keeps it folded, while a different group bound into that same view shows its bills.

@@ -1,7 +1,9 @@
 /*
  * Lists today's income groups in a recycler view. Each row shows a group name and total, followed
  * by one inflated line per bill in that group, which setOtherMoney builds into the row's
- * container. Tapping a bill line opens its bill detail after a permission check; a denied
+ * container. Tapping a group's name or total folds its bill lines into one subtotal line per pay
+ * way, and tapping again brings the bill lines back.
+ * Tapping a bill line opens its bill detail after a permission check; a denied
  * permission shows a reusable dialog owned by the adapter. The container field is overwritten on
  * every convert and setOtherMoney fills whatever row it points at, so setOtherMoney must run right
  * after its row is bound.
@@ -27,7 +29,13 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TodayReceiveAdapter extends BaseQuickAdapter<TodayReceiveBean.FinanceListBean, BaseViewHolder> {
     private Context context;
@@ -35,6 +43,12 @@
      * Holds the container of the row most recently bound; it is not tied to any one item.
      */
     private LinearLayout mLlOtherMoney;
+    /**
+     * Groups currently folded into pay-way subtotals. They are compared by identity, so two groups
+     * with the same name fold separately.
+     */
+    private final Set<TodayReceiveBean.FinanceListBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TodayReceiveBean.FinanceListBean, Boolean>());
 
     public TodayReceiveAdapter(@LayoutRes int layoutResId, @Nullable List<TodayReceiveBean.FinanceListBean> data, FragmentActivity context) {
         super(layoutResId, data);
@@ -43,7 +57,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TodayReceiveBean.FinanceListBean item) {
+    protected void convert(BaseViewHolder helper, final TodayReceiveBean.FinanceListBean item) {
 
         TextView recivititle = helper.getView(R.id.recivititle);
         TextView moneynum = helper.getView(R.id.moneynum);
@@ -52,15 +66,35 @@
         // Totals get the unit 元 appended after StringUtil.formatInt.
         moneynum.setText(StringUtil.formatInt(item.getTotalBillAmount()) + "元");
         setOtherMoney(item);
+        // A tap comes after other rows may have been bound, so the listener keeps this row's own
+        // container instead of reading the field.
+        final LinearLayout rowContainer = mLlOtherMoney;
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedGroups.remove(item)) {
+                    mFoldedGroups.add(item);
+                }
+                fillContainer(rowContainer, item);
+            }
+        };
+        recivititle.setOnClickListener(foldListener);
+        moneynum.setOnClickListener(foldListener);
     }
 
     public void setOtherMoney(TodayReceiveBean.FinanceListBean item) {
+        fillContainer(mLlOtherMoney, item);
+    }
+
+    private void fillContainer(LinearLayout container, TodayReceiveBean.FinanceListBean item) {
         // Clearing first matters because rows are recycled: without it, a reused row would keep
-        // the bill lines of its previous item.
-        mLlOtherMoney.removeAllViews();
+        // the lines of its previous item. It also drops the old lines when a group is folded.
+        container.removeAllViews();
         final List<TodayReceiveBean.FinanceListBean.FinanceDetailsBeenBean> items = item.getFinanceDetailsBeen();
         // A null list leaves the container empty, and so does an empty list.
-        if (items != null) {
+        if (items != null && mFoldedGroups.contains(item)) {
+            addPayWaySubtotals(container, items);
+        } else if (items != null) {
             LayoutInflater from = LayoutInflater.from(context);
             for (int i = 0; i < items.size(); i++) {
                 // Inflated without a parent, so the line's layout parameters come from addView
@@ -82,23 +116,7 @@
                 receive_money.setText(signName);
                 money_detail.setText(StringUtil.formatInt(billAmount) + "元");
                 hou_address.setText(houseName + "");
-                // Pay-way codes 1 to 6 each have their own label; any other value, such as 0,
-                // falls to the last branch.
-                if (1 == payWay) {
-                    paytype.setText("支付宝");
-                } else if (2 == payWay) {
-                    paytype.setText("微信");
-                } else if (3 == payWay) {
-                    paytype.setText("银行转账");
-                } else if (4 == payWay) {
-                    paytype.setText("现金收款");
-                } else if (5 == payWay) {
-                    paytype.setText("其他");
-                } else if (6 == payWay) {
-                    paytype.setText("POS机收款");
-                } else {
-                    paytype.setText("房总管");
-                }
+                paytype.setText(getPayWayName(payWay));
                 // The listener reads the index later, so it is copied into a final local; items is
                 // final for the same reason.
                 final int finalI = i;
@@ -118,10 +136,63 @@
                         context.startActivity(intent);
                     }
                 });
-                mLlOtherMoney.addView(view);
-
-            }
-
+                container.addView(view);
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds one line per pay way found in the bills, in the order the pay ways first appear.
+     */
+    private void addPayWaySubtotals(LinearLayout container, List<TodayReceiveBean.FinanceListBean.FinanceDetailsBeenBean> items) {
+        // Keyed by label rather than code, so codes that share a label also share a line.
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TodayReceiveBean.FinanceListBean.FinanceDetailsBeenBean bill : items) {
+            String payWayName = getPayWayName(bill.getPayWay());
+            // Summed as decimals, because adding doubles turns 0.1 + 0.2 into 0.30000000000000004.
+            BigDecimal billAmount = BigDecimal.valueOf(bill.getBillAmount());
+            BigDecimal amount = amounts.get(payWayName);
+            Integer count = counts.get(payWayName);
+            amounts.put(payWayName, amount == null ? billAmount : amount.add(billAmount));
+            counts.put(payWayName, count == null ? 1 : count + 1);
+        }
+        LayoutInflater from = LayoutInflater.from(context);
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            View view = from.inflate(R.layout.include_receive_other, null, false);
+            TextView receive_money = (TextView) view.findViewById(R.id.receive_money);
+            TextView money_detail = (TextView) view.findViewById(R.id.money_detail);
+            TextView hou_address = (TextView) view.findViewById(R.id.hou_address);
+            TextView paytype = (TextView) view.findViewById(R.id.paytype);
+            receive_money.setText("小计");
+            money_detail.setText(StringUtil.formatInt(entry.getValue().doubleValue()) + "元");
+            hou_address.setText("共" + counts.get(entry.getKey()) + "笔");
+            paytype.setText(entry.getKey());
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Pay-way codes 1 to 6 each have their own label; any other value, such as 0, gets the last one.
+     */
+    private String getPayWayName(int payWay) {
+        switch (payWay) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行转账";
+            case 4:
+                return "现金收款";
+            case 5:
+                return "其他";
+            case 6:
+                return "POS机收款";
+            default:
+                return "房总管";
         }
     }
 
